The Sybase segment handler turns segment numbers into segment names, but when two segments in its query results share a number, the one read last silently wins. A table or index can then be given the name of the wrong segment, and nothing lets the calling code find out.

Code that holds a handler should be able to ask which segment numbers came back with more than one distinct name, and what those names were. The answer should be read-only, and empty when there is no clash. Names filled in today, and how handlers are constructed, must stay as they are.

The constructor walks the segments its query returned and puts each one into `segmentMap`, keyed by number with the name as value. That is a plain `put`, so a second segment with the same number replaces the first, and the return value that would reveal the replacement is thrown away. The comment on the field admits as much: the later one overwrites the earlier. After the loop, the map goes to `FactoryDataHandler.create`, and whatever was overwritten is gone for good.

This matters because a segment number is probably only unique inside one database, while the population parameters for the segment query are built afresh inside the constructor. If that query spans several databases, user-defined segments in different databases can easily land on the same number. I still have to check how wide the query really is, but the loop already allows for the clash, and the class offers no way to notice it.

Take two segments read in the order number 3 named data_seg, then number 3 named index_seg. Under the present lines `segmentMap` ends up holding 3 with index_seg, and data_seg has left no trace. With the new lines `segmentMap` holds exactly the same entry, so a row with number 3 is looked up in the same map as before, but `getConflictingSegmentNames` returns one entry, 3 with data_seg and index_seg. If both segments are instead called system and share number 0, the map holds 0 with system either way, and the new method returns an empty map, because whichever segment was read last, the name is the same.

I considered resolving the clash rather than reporting it, for instance by letting the first name win or by substituting a marker for doubtful numbers. Neither is right. First-wins is just as arbitrary as last-wins and would change names that callers get now, and a marker would be set on the target object as though it were a real segment name. Scoping the lookup to the correct database would be the full cure, but it needs the row's database at lookup time, and a map keyed by number alone has no place for it. Reporting is the part this class can do honestly with what it has already read.

For collecting the names I first thought of comparing the value returned by `put` with the new name and recording only on a mismatch. That goes wrong around a null name, since `put` returns null both for a fresh key and for a key mapped to null, so some sequences would slip through. Keeping a set of names per number in a second map, `segmentNames`, is simpler and complete: a number is in conflict exactly when its set has more than one member. It also handles names that alternate. Reading A, B, A for one number gives a set of A and B, while `segmentMap` ends with A.

I use `LinkedHashSet` and `LinkedHashMap` on purpose. They tolerate null keys and values just as the existing `HashMap` does, so constructing a handler cannot start failing on odd data the way a sorted collection might. They also keep the order in which segments were read, which makes the answer predictable. One subtlety deserves a sentence in the method's comment: the last member of a set is not necessarily the name in use, as the A, B, A case shows. Names are compared exactly, so two that differ only in case count as different.

The method builds its result on each call and wraps both the outer map and each inner set as unmodifiable, so a caller cannot disturb the handler's own record. It reflects the segments read at construction and issues no query of its own. The cost is one small set per segment number, which is negligible next to the query the constructor already runs.

The table and index code that uses this class passes its population parameters and a segment name property to the constructor and hands the new handler straight on. That signature does not move, so those callers compile and behave as before. One that wants the new information has to keep a reference to the handler and ask it.

A test should pin down four things. Two different names on one number are reported together, in reading order, while the filled-in name remains the last one read. The same name twice on one number is not reported. A set of segments with distinct numbers yields an empty map. Finally, trying to modify the returned map or one of its sets throws `UnsupportedOperationException`.

@@ -20,10 +20,14 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sybase segment handler
@@ -35,6 +39,12 @@
      * share a number, the later one overwrites the earlier.
      */
     private final Map<Integer, String> segmentMap;
+    
+    /**
+     * Maps segment number to every distinct name read for it, in reading order. Unlike segmentMap
+     * it keeps the names that were overwritten, so that clashes can be reported.
+     */
+    private final Map<Integer, Set<String>> segmentNames;
     
     private final DataHandler segmentHandler;
     
@@ -48,6 +58,7 @@
         super();
         
         segmentMap = new HashMap<Integer, String>();
+        segmentNames = new LinkedHashMap<Integer, Set<String>>();
         
         PopulationParameters parameters = new PopulationParameters(parms.getServer(), EnumObjectType.SEGMENT, parms.getErrorNotifier());
         
@@ -63,12 +74,41 @@
         
         for (Iterator<?> itr = segmentCollection.iterator(); itr.hasNext();) {
             Segment seg = (Segment) itr.next();
-            segmentMap.put(seg.getSegmentNumber(), seg.getName());
+            Integer number = seg.getSegmentNumber();
+            String name = seg.getName();
+            segmentMap.put(number, name);
+            
+            Set<String> names = segmentNames.get(number);
+            if (names == null) {
+                names = new LinkedHashSet<String>();
+                segmentNames.put(number, names);
+            }
+            names.add(name);
         }
         
         // The handler's target is named from the property: if prop.toString() gives X, the name
         // passed in is setX. The map supplies the segment name for each number read.
         segmentHandler = FactoryDataHandler.create(MessageFormat.format("set{0}", prop.toString()), segmentMap);
+    }
+
+    /**
+     * Returns the segment numbers that were read with more than one distinct name, each with all of
+     * its names in reading order. For such a number the handler uses the name of the segment read
+     * last, which may belong to a different segment than the one a row refers to. That name is not
+     * always the last of the set, because a name that is read again keeps its first position.
+     * 
+     * @return unmodifiable map of segment number to names, empty if no number is ambiguous
+     */
+    public Map<Integer, Set<String>> getConflictingSegmentNames() {
+        Map<Integer, Set<String>> conflicts = new LinkedHashMap<Integer, Set<String>>();
+        
+        for (Map.Entry<Integer, Set<String>> entry : segmentNames.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+            }
+        }
+        
+        return Collections.unmodifiableMap(conflicts);
     }
 
     /** {@inheritDoc} */
